One unreadable doctor record can break a territory's doctor list for good. The response is saved to the local file before anyone checks that it can be read. One record that lacks a field, or a truncated or corrupt saved file, then makes every later load report an error. Refreshing from the internet stores the same data again. Loading should keep every doctor record that can be read and skip only the broken ones. An unreadable saved list should trigger a fresh download instead of an error. Data in which no record can be read should never be saved.

Today `loadDoctorByTerritoryCode` checks whether the territory's file exists. If it does, it reads the text and passes it to `parseDoctorJSONtoList`, which either delivers a full list or calls `listener.didError` with the exception message. The internet path does the same work in a different order. It takes the "Result" array, writes `doctorListResult.toString()` to the file with `overwriteToFile`, and only then parses it. Nothing checks the data before it lands on disk.

Parsing is all or nothing. The loop runs inside one try that covers the whole array. Each required field is read with `getString` or `getBoolean`, so one record missing "DepotCode" or "Chamber" throws a `JSONException`. That one exception throws away every other doctor in the territory. The cast `(JSONObject)doctorListResult.get(i)` can also fail with a `ClassCastException` if an element is not an object. That exception is not caught in the cache path at all.

These two facts together cause the real damage. Say the server returns two records and the second lacks "Chamber". The current code saves both to the file, fails while parsing, and calls `didError("No value for Chamber")`. The next call to `loadDoctorByTerritoryCode` finds the file, reads the same text and fails the same way. Going through `loadDoctorListByTerritoryCodeFromInternet` gives no way out either, because it overwrites the file with the same broken array before it fails. The screen that uses this manager calls both entry points. The user gets an error no matter which path they take, and the first doctor, which was valid, never appears.

A truncated or corrupt saved file shows the same pattern on its own. If the file holds `[{"DoctorCode":"D1"`, then `new JSONArray(...)` throws an "Unterminated" style `JSONException`, and today that goes straight to `didError`. That data is useless, and the code already knows how to get fresh data. So the sensible result here is to download the list again, not to report an error.

I want to split parsing into two pure steps that do not touch the listener or the dialog. `parseDoctor` maps one `JSONObject` to a `Doctor`, using exactly the field reads the loop uses now, including the `JSONObject.NULL` checks on the three int codes and setting `TerritoryCode` from the argument. `parseDoctorList` walks the array. It fetches each element with `getJSONObject(i)`, which turns a non-object element into a `JSONException` instead of a `ClassCastException`. It wraps each record in its own try, so a bad record is printed with `printStackTrace`, in the same style as the current catch, and then skipped.

I also need to tell "some records were bad" apart from "the data is not doctor data at all". If the array has elements but none can be read, `parseDoctorList` rethrows the last `JSONException`. An empty array still yields an empty list, because a territory with no doctors is valid data. This keeps the error text the same kind as today: a listener that fails now with "No value for DepotCode" still gets that message when every record lacks it. A format the app cannot read at all is still treated as a failure. It is never shown as an empty territory or saved to disk.

Because parsing no longer talks to the listener, each caller decides what a failure means. For the saved file, a small reader returns the parsed list. It returns null when the file does not exist, when `readFromFile` gives back null (probably on an I/O problem), or when the text fails to parse. `loadDoctorByTerritoryCode` then delivers a non-null list and hides the dialog. On null it falls into the existing `loadDoctorListByTerritoryCodeFromInternet` branch. That method does not call `showDialog` itself, so the dialog the outer method opened stays up until the download finishes. Its existing error and no-connection branches already call `hideDialog`.

For the internet path, I parse first and write second. If "Result" is missing, or no record can be read, the exception reaches the existing `catch (Exception e)`. That catch calls `listener.didError(e.getMessage())` and `hideDialog()`, the same calls the old inner catch made. The file is left as it was. Only after a successful parse is the raw array written, and then `didFetchDoctorLoad` and `hideDialog` are called in the same order as before.

I write the raw array, skipped records included, and not a rebuilt array of the good ones. That keeps the stored format exactly what the server sends, which nothing else in the app has to learn about. The next cache read goes through the same `parseDoctorList`, skips the same records and gives the same list, so the two paths agree.

I considered simply catching the error on the cache path and calling the internet loader from inside the old `parseDoctorJSONtoList`. That would leave the write-before-parse order in place, so a bad response would still poison the file and the fallback would loop back into the same failure. I also considered reading the nullable fields with `optString`, so a missing field never throws. That would change what callers get for existing data, since `getString` on a JSON null currently yields the text "null". It would also quietly create doctors with blank codes. Skipping whole records keeps every doctor that is delivered exactly as it is built today.

To compare the two behaviours on the mixed response from earlier: today it gives `didError("No value for Chamber")` plus a poisoned file. With the new code it gives `didFetchDoctorLoad` with one doctor, "D1", and a file that loads the same one doctor next time. For the truncated file `[{"DoctorCode":"D1"`, today's result is `didError`. With the new code the reader returns null and the list is downloaded. If that download also fails, the user sees the network error through `parseError`, which is more honest than a parse error about a local file.

Some edge cases remain. A saved file holding `[]` still parses to an empty list and is delivered from the cache, just as now. A saved array whose every record is broken now counts as unreadable and triggers a download instead of an error. An exception thrown by the listener's own `didFetchDoctorLoad` behaves as before. On the cache path it is outside any try and propagates to the caller. On the internet path the outer `catch (Exception e)` turns it into `didError`, as it does today. `getDoctorListFile` and the file naming scheme stay untouched, so existing saved lists keep being found.

Tests should pin several cases. A mixed array yields only the readable doctors, with `TerritoryCode` set from the argument. An array of only broken records throws the record's message, and an empty array gives an empty list. A corrupt saved file leads to the internet request instead of `didError`. On the internet path, a response whose records are all unreadable leaves the previous file content unchanged. None of this changes the public `OnFetchDoctorListener` interface or the two public load methods, so the existing activity keeps compiling and receiving the same callbacks.

@@ -42,6 +42,7 @@
 
     /**
      * Load the Doctor List by territory code either from existing file if exists or from Internet.
+     * If the saved file cannot be read or parsed, the list is loaded from Internet instead.
      * after success loading it will implicitly save in file for later use.
      * @param listener Callback for the result.
      * @param territoryCode Territory Code to get doctor list.
@@ -49,10 +50,10 @@
     public void loadDoctorByTerritoryCode(final OnFetchDoctorListener listener, final String territoryCode) {
         showDialog();
 
-        ReadWriteFile readWriteFile = getDoctorListFile(territoryCode);
-        if (readWriteFile.isExist()) {
-            String doctorList = readWriteFile.readFromFile();
-            parseDoctorJSONtoList(listener, doctorList, territoryCode);
+        List<Doctor> cachedDoctorList = readDoctorListFromFile(territoryCode);
+        if (cachedDoctorList != null) {
+            listener.didFetchDoctorLoad(cachedDoctorList);
+            hideDialog();
         } else {
             loadDoctorListByTerritoryCodeFromInternet(listener, territoryCode);
         }
@@ -70,7 +71,30 @@
     }
 
     /**
+     * Read and parse the saved doctor list of a territory.
+     * @param territoryCode Territory code of the saved doctor list.
+     * @return Parsed doctor list, or null if no file exists or its content cannot be read or parsed.
+     */
+    private List<Doctor> readDoctorListFromFile(String territoryCode) {
+        ReadWriteFile readWriteFile = getDoctorListFile(territoryCode);
+        if (!readWriteFile.isExist()) {
+            return null;
+        }
+        String doctorListJson = readWriteFile.readFromFile();
+        if (doctorListJson == null) {
+            return null;
+        }
+        try {
+            return parseDoctorList(new JSONArray(doctorListJson), territoryCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This method get doctor list by territory code from internet.
+     * The response is saved to file only when its doctor records can be read.
      * @param listener Implicit callback for response.
      * @param territoryCode Territory code for doctor list.
      */
@@ -88,11 +112,13 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("Status").equals("OK")) {
                                     JSONArray doctorListResult = jsonObject.getJSONArray("Result");
+                                    List<Doctor> doctorList = parseDoctorList(doctorListResult, territoryCode);
 
                                     ReadWriteFile writeFile = getDoctorListFile(territoryCode);
                                     writeFile.overwriteToFile(doctorListResult.toString());
 
-                                    parseDoctorJSONtoList(listener, doctorListResult.toString(), territoryCode);
+                                    listener.didFetchDoctorLoad(doctorList);
+                                    hideDialog();
                                 } else {
                                     hideDialog();
                                     listener.didFailDoctorLoad(jsonObject.getString("Message"));
@@ -125,54 +151,64 @@
     }
 
     /**
-     * Parse the Doctor list JSON string to doctor list.
-     * @param listener  Implicit callback to success or error listener.
-     * @param doctorListJson a valid json string
+     * Convert the Doctor list JSON array to doctor list.
+     * Records that cannot be read are skipped so one malformed doctor does not hide the whole territory.
+     * @param doctorListResult JSON array of doctors.
      * @param territoryCode Territory code of for parsing Doctor List.
-     */
-    private void parseDoctorJSONtoList(OnFetchDoctorListener listener, String doctorListJson, String territoryCode) {
-        try {
-
-            JSONArray doctorListResult = new JSONArray(doctorListJson);
-            List<Doctor> doctorList = new ArrayList<Doctor>();
-            for(int i=0;i<doctorListResult.length();i++){
-                JSONObject doctorJson = (JSONObject)doctorListResult.get(i);
-
-                Doctor d = new Doctor();
-                d.DoctorCode =doctorJson.getString("DoctorCode");
-                d.DoctorId = doctorJson.getString("DoctorId");
-                d.Name = doctorJson.getString("Name");
-                d.Mobile = doctorJson.getString("Mobile");
-                d.Email = doctorJson.getString("Email");
-                if (doctorJson.get("SpecializationCode") != JSONObject.NULL) {
-                    d.SpecializationCode = doctorJson.getInt("SpecializationCode");
-                }
-                d.Speciality = doctorJson.getString("Speciality");
-                if (doctorJson.get("DegreeCode") != JSONObject.NULL) {
-                    d.DegreeCode = doctorJson.getInt("DegreeCode");
-                }
-                d.Degree = doctorJson.getString("Degree");
-                if (doctorJson.get("DesignationCode") != JSONObject.NULL) {
-                    d.DesignationCode = doctorJson.getInt("DesignationCode");
-                }
-                d.Designation = doctorJson.getString("Designation");
-                d.ChamberCode_VW = doctorJson.getString("ChamberCode_VW");
-                d.ChamberId_VW = doctorJson.getString("ChamberId_VW");
-                d.Chamber = doctorJson.getString("Chamber");
-                d.Address = doctorJson.getString("Address");
-                d.TerritoryCode = territoryCode;
-                d.IsActive = doctorJson.getBoolean("IsActive");
-                d.DepotCode =doctorJson.getString("DepotCode");
-
-                doctorList.add(d);
+     * @return Doctor list of all readable records.
+     * @throws JSONException if the array has records but none of them can be read.
+     */
+    private List<Doctor> parseDoctorList(JSONArray doctorListResult, String territoryCode) throws JSONException {
+        List<Doctor> doctorList = new ArrayList<Doctor>();
+        JSONException lastError = null;
+        for(int i=0;i<doctorListResult.length();i++){
+            try {
+                doctorList.add(parseDoctor(doctorListResult.getJSONObject(i), territoryCode));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastError = e;
             }
-            listener.didFetchDoctorLoad(doctorList);
-            hideDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.didError(e.getMessage());
-            hideDialog();
-        }
+        }
+        if (doctorList.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return doctorList;
+    }
+
+    /**
+     * Convert one doctor JSON object to Doctor.
+     * @param doctorJson JSON object of a doctor.
+     * @param territoryCode Territory code of the doctor.
+     * @return Parsed doctor.
+     * @throws JSONException if a required field is missing or has a wrong type.
+     */
+    private Doctor parseDoctor(JSONObject doctorJson, String territoryCode) throws JSONException {
+        Doctor d = new Doctor();
+        d.DoctorCode =doctorJson.getString("DoctorCode");
+        d.DoctorId = doctorJson.getString("DoctorId");
+        d.Name = doctorJson.getString("Name");
+        d.Mobile = doctorJson.getString("Mobile");
+        d.Email = doctorJson.getString("Email");
+        if (doctorJson.get("SpecializationCode") != JSONObject.NULL) {
+            d.SpecializationCode = doctorJson.getInt("SpecializationCode");
+        }
+        d.Speciality = doctorJson.getString("Speciality");
+        if (doctorJson.get("DegreeCode") != JSONObject.NULL) {
+            d.DegreeCode = doctorJson.getInt("DegreeCode");
+        }
+        d.Degree = doctorJson.getString("Degree");
+        if (doctorJson.get("DesignationCode") != JSONObject.NULL) {
+            d.DesignationCode = doctorJson.getInt("DesignationCode");
+        }
+        d.Designation = doctorJson.getString("Designation");
+        d.ChamberCode_VW = doctorJson.getString("ChamberCode_VW");
+        d.ChamberId_VW = doctorJson.getString("ChamberId_VW");
+        d.Chamber = doctorJson.getString("Chamber");
+        d.Address = doctorJson.getString("Address");
+        d.TerritoryCode = territoryCode;
+        d.IsActive = doctorJson.getBoolean("IsActive");
+        d.DepotCode =doctorJson.getString("DepotCode");
+        return d;
     }
 
     /**
